The express ad listener hands its per-request state (container, view holder, ad settings) to the rest of the adapter through static accessors. It also forwards calls into three private native helpers. None of these paths reports anything. A getter that runs before its setter quietly returns null. A second load that overwrites a stored container or holder leaves no trace. There is also no way to see which helper ran, or with what view. I want these accessors to leave enough in logcat to rebuild the sequence for a single ad request. The values they return must not change.

The static access$ methods are the only Java-side surface of this listener that other classes in ads.adapter touch directly. Everything else is native, so the event handlers cannot be instrumented from here. The accessors are plain, though. The three setters assign a field and return the argument. The three getters return the field as stored. The three wrappers forward to O00000o0, O000000o and O00000Oo. The comment above the getters says each one is null until its setter has run, but nothing records when that happens. A null read and a correct read look the same from outside.

Two situations are worth catching. The first is a read before the matching write. For example, access$8400 returns the container while access$5600 has never been called. Today that read returns null, and any failure shows up later somewhere else. The second is an overwrite. If access$5800 is called a second time with a different ExpressViewHolder, the first holder is silently dropped. That can mean two ready events raced for one listener. ExpressViewAdCallback and ExpressViewRunnable are both built around one listener and one VivoNativeExpressView, so several objects probably share a listener's state. That makes the ordering questions real.

I use android.util.Log because the file already depends on the Android platform through Activity and FrameLayout, and Log is the natural logcat channel there. The tag is the class name, "ExpressAdLoadListener", at 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older platforms. Debug output goes through a small debugEnabled check, so routine calls cost only a tag lookup unless someone turns the tag up with setprop. Warnings are not gated. They mark states the getter comment itself treats as out of sequence, and they should show up by default.

Every message carries a one-line state summary. It contains the listener's identity hash in hex, then whether container, viewHolder and adData are set, then hasShown and retryCount. Identity hashes let me tell two listeners apart in one log without printing the objects themselves. Printing a FrameLayout or an SDK view would be noisy and could call into code whose cost I do not control. The summary reads only fields of this class, so it stays cheap and has no side effects.

For the setters, I put the logic in one helper that receives the field name, the previous value and the new value. If the previous value is non-null and a different instance, it logs a warning that says whether the replacement is null or another object. Otherwise it logs a debug line, but only when debug is enabled. Setting the same instance again is treated as routine. The state summary is captured before the assignment, so a replacement warning still shows the old field as set. That is the useful snapshot.

For the getters, I read the field into a local, pass it to a helper that warns when the value is null, and then return the same local. The returned value is the same as today, with no extra read and no window for a different value. I leave access$8600 alone. timeoutRunnable is final and assigned in the constructor, so it is never null and a check would only add noise.

For the wrappers, access$7700 logs at debug with the state summary before it calls O000000o. access$7600 and access$8200 also describe the view they pass. A null view gets a warning, since both helpers take a VivoNativeExpressView and null is almost certainly a caller bug. A non-null view gets its identity hash at debug level. I keep the helper names as they stand in the messages so a log line maps straight to the method it precedes, and I do not guess at what they do.

I considered logging inside the native handlers' callers instead, or wrapping the native calls in try/catch to log failures. The first would spread the same instrumentation across sibling classes. This file is the one choke point every caller already goes through. The second would change how exceptions propagate, or at least invite that. Logging before the call, with the exception left to pass through untouched, keeps the contract exactly as it is.

Here are two examples. Suppose a fresh listener gets access$8400 before any setter. Today it returns null and prints nothing. With the change, it still returns null, and logcat gets a warning: "Reading container before it was set on listener@" followed by the hex identity, then "container=false viewHolder=false adData=false hasShown=false retryCount=0". Now suppose access$5600 runs with layout A and then with layout B. Today the second call replaces A silently. With the change, the first call logs at debug only if enabled. The second call warns "Replacing container on listener@…" with "container=true" in the summary and ends "with a different instance". Both calls still return their argument.

Edge cases: a null listener passed to any accessor still throws NullPointerException. The setters now read the old field before assigning, and the getters read the field first, so the exception type is unchanged. For access$7700 with debug enabled, the NPE comes from building the summary rather than from the native call. The outcome for the caller is the same. Setting a field to null after it held a value is logged as a replacement with null. That is deliberate, because clearing a holder mid-request is just as worth seeing.

Besides the import, the tag and the helpers, two comments need mending. The setters' comment now says that a replacement is logged. The getters' comment now says that a null read is logged as a warning. The comment over access$7700 and access$8200 stays accurate as written. The return values, parameter types and names of every access$ method stay the same, so the callers compile and behave as before.

A test under a logcat-capturing shadow should pin down five things. A getter called before its setter returns null and emits exactly one warning with the tag. Calling a setter twice with different instances emits a replacement warning. Calling it twice with the same instance does not. access$8200 with a null view warns before delegating. Every setter still returns the exact object passed in.

@@ -8,6 +8,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.gu.mobilead.GudaAdCallback;
@@ -34,6 +35,47 @@
     private Runnable closeRunnable;
     private final Runnable timeoutRunnable;
 
+    // Class name, kept within the 23-character limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ExpressAdLoadListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String viewId(VivoNativeExpressView adView) {
+        return adView == null ? "null" : Integer.toHexString(System.identityHashCode(adView));
+    }
+
+    /**
+     * One-line summary of which per-request fields are filled, attached to every message so a log
+     * line shows the listener's progress without touching the native handlers.
+     */
+    private String describeState() {
+        return "listener@" + Integer.toHexString(System.identityHashCode(this))
+                + " container=" + (container != null)
+                + " viewHolder=" + (viewHolder != null)
+                + " adData=" + (adData != null)
+                + " hasShown=" + hasShown
+                + " retryCount=" + retryCount;
+    }
+
+    private static void logAssignment(ExpressAdLoadListener listener, String field, Object previous,
+            Object next) {
+        if (previous != null && previous != next) {
+            Log.w(TAG, "Replacing " + field + " on " + listener.describeState()
+                    + (next == null ? " with null" : " with a different instance"));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Setting " + field + (next == null ? " to null" : "") + " on "
+                    + listener.describeState());
+        }
+    }
+
+    private static void logIfUnset(ExpressAdLoadListener listener, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Reading " + field + " before it was set on " + listener.describeState());
+        }
+    }
+
     static {
         NativeLoader.registerNatives(124);
     }
@@ -55,19 +97,22 @@
 
     /**
      * Setters return their argument, so a caller can assign a field and use the value in one
-     * expression.
+     * expression. Replacing a stored value with a different one is logged as a warning.
      */
     static FrameLayout access$5600(ExpressAdLoadListener listener, FrameLayout layout) {
+        logAssignment(listener, "container", listener.container, layout);
         listener.container = layout;
         return layout;
     }
 
     static ExpressViewHolder access$5800(ExpressAdLoadListener listener, ExpressViewHolder holder) {
+        logAssignment(listener, "viewHolder", listener.viewHolder, holder);
         listener.viewHolder = holder;
         return holder;
     }
 
     static AdSettings access$6600(ExpressAdLoadListener listener, AdSettings settings) {
+        logAssignment(listener, "adData", listener.adData, settings);
         listener.adData = settings;
         return settings;
     }
@@ -76,6 +121,11 @@
      * Static wrapper: it needs no listener and passes the view to the static native O00000o0.
      */
     static void access$7600(VivoNativeExpressView adView) {
+        if (adView == null) {
+            Log.w(TAG, "O00000o0 called with a null view");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "O00000o0 called for view " + viewId(adView));
+        }
         O00000o0(adView);
     }
 
@@ -84,26 +134,42 @@
      * directly.
      */
     static void access$7700(ExpressAdLoadListener listener) {
+        if (debugEnabled()) {
+            Log.d(TAG, "O000000o called on " + listener.describeState());
+        }
         listener.O000000o();
     }
 
     static void access$8200(ExpressAdLoadListener listener, VivoNativeExpressView adView) {
+        if (adView == null) {
+            Log.w(TAG, "O00000Oo called with a null view on " + listener.describeState());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "O00000Oo called for view " + viewId(adView) + " on "
+                    + listener.describeState());
+        }
         listener.O00000Oo(adView);
     }
 
     /**
-     * Getters return fields as stored; each is null until its setter above has run.
+     * Getters return fields as stored; each is null until its setter above has run, and a read
+     * that finds null is logged as a warning.
      */
     static AdSettings access$8300(ExpressAdLoadListener listener) {
-        return listener.adData;
+        AdSettings settings = listener.adData;
+        logIfUnset(listener, "adData", settings);
+        return settings;
     }
 
     static FrameLayout access$8400(ExpressAdLoadListener listener) {
-        return listener.container;
+        FrameLayout layout = listener.container;
+        logIfUnset(listener, "container", layout);
+        return layout;
     }
 
     static ExpressViewHolder access$8500(ExpressAdLoadListener listener) {
-        return listener.viewHolder;
+        ExpressViewHolder holder = listener.viewHolder;
+        logIfUnset(listener, "viewHolder", holder);
+        return holder;
     }
 
     static Runnable access$8600(ExpressAdLoadListener listener) {
